When a media chunk is cut short or corrupt, parsing fails in an inconsistent way. Depending on the declared packet count, the same kind of damage surfaces either as a ChunkParseException or as a bare BufferUnderflowException with no hint of which packet was at fault, and the buffer is left part-way through. Packet data that does not fit should always be reported as a ChunkParseException with useful detail, and any failed parse should leave the buffer position where it began. A buffer too short for the chunk's two leading ints should still give BufferUnderflowException. Valid chunks must parse as before.

The parse reads an int for the constructor, then a packet count, and then loops over ReplayPacket.Companion.parseFrom on the shared buffer. The only check between the count and the loop is that the count is not negative and not greater than buffer.remaining(). That compares a number of packets with a number of bytes, so it caps the array allocation and little else. The comment beside it says as much: each packet needs at least 12 bytes, and a count of 5 with 20 bytes left passes.

The consequence is that one fault has two faces. With 20 bytes left, a count of 21 gives a ChunkParseException that states both numbers, while a count of 5 gets into the loop and ends in a BufferUnderflowException from the second packet. Both chunks promise more packets than the bytes can hold. A caller that wants to treat a damaged chunk in one way has to know about both exceptions, and the second tells it neither the count nor the packet that failed.

The other problem is the buffer position. Every read advances it, and nothing puts it back. If the count check fails, the buffer sits eight bytes past where the parse began; if a packet fails, it sits somewhere after the packets already read. A caller cannot sensibly retry, skip or report from such a position unless it saved its own beforehand. This method is the one that knows where the chunk body starts, so it is the natural place to restore it.

For the count, I divide the remaining bytes by the 12-byte minimum and compare against that. Division is safer than multiplying the count by 12, because a corrupt count near the top of the int range would overflow the product and might slip through. Negative counts still fail on the first half of the condition, and zero still passes even with nothing left, since zero is not greater than zero. The message text stays the same, because the count and the remaining bytes are still the right facts to give.

The tighter bound cannot catch everything. It uses the smallest possible packet, and a packet may be longer than that, so a plausible count can still run off the end. For that case I catch BufferUnderflowException around each packet and throw a ChunkParseException carrying the zero-based index, the count and the bytes that were left when that packet began. I measure those bytes before the call, because afterwards the position may be anywhere inside the broken packet. The underflow itself is not attached; it has no message of its own worth keeping, and the new text says more.

I considered leaving the exception types alone and only restoring the position. That would be a smaller change in behaviour, but it would keep the split in which the size of the count decides the type. The method already declares ChunkParseException and already uses it for a count that does not fit, so extending it to the rest of the packet data follows the existing meaning. A buffer too short for the two leading ints is a different situation, as there is no count to report yet, so that keeps throwing BufferUnderflowException.

To restore the position I use a success flag and a finally block instead of catching particular exceptions. The packet parser may fail in ways other than underflow, and those should pass through with their own type and text while still leaving the buffer at its start. The flag is set only after the packets have been assigned, so a normal return leaves the position after the last packet, exactly as today. Moving the count and the loop into a private method of the companion keeps the outer method down to position handling and assembling the chunk.

Take a buffer at position 0 holding the first int, a count of 5 and 20 more bytes. Today the check compares 5 with 20 and passes, the first packet is read if it has the minimum length, and the second throws BufferUnderflowException with the position already at 20 or beyond. With the new bound, 20 / 12 is 1, so 5 is rejected before the array is allocated. The caller gets "packet count is 5, buffer remaining is 20" and finds the buffer at 0.

Now take a count of 2 with 24 bytes left, where the first packet takes 20 of them. Both the old and the new count checks let this through. Today the second packet underflows with no context. Afterwards the message reads "packet index 1 is truncated, packet count is 2, buffer remaining is 4", and the position again returns to where the parse started. If instead both packets take 12 bytes, the chunk parses normally and the buffer ends fully consumed.

On the calling side, ReplayChunk reaches this code through ReplayMediaChunk.Companion, and neither that field nor the parseFrom signature changes. What does change is the type thrown for truncated packets and the position after a failure. It still has to be checked that no caller catches only the underflow as a sign to wait for more data, or relies on a failed parse having moved the buffer forward inside a loop. The figure of 12 should also be confirmed against the packet parser, since it now decides whether a chunk is accepted.

Tests should pin the boundary from both sides: one minimum-size packet in exactly 12 bytes parses, and the same count with 11 bytes gives ChunkParseException. They should cover zero packets, a negative count, and a long packet that starves the next one, checking the index in the message. Each failing case should begin at a non-zero position, so that a mistaken reset to 0 would show, and should assert that the position is restored. One more case should hold fewer than eight bytes and expect BufferUnderflowException with the position likewise unchanged.

@@ -3,7 +3,9 @@
  * ReplayChunk read and size overrides. Companion.parseFrom reads a 4-byte int that goes to the
  * superclass constructor, then a 4-byte packet count, then that many packets through
  * ReplayPacket.Companion.parseFrom, each carrying its own npt. The packets array is set only at
- * the end of parsing, so getPackets, read and size throw until it is assigned.
+ * the end of parsing, so getPackets, read and size throw until it is assigned. Packet data that
+ * does not fit in the buffer is reported as ChunkParseException, and any failed parse puts the
+ * buffer position back to where the parse began.
  */
 package com.vallenix.zebra.live.replay.player.data;
 
@@ -23,23 +25,44 @@
     public static final Companion Companion = new Companion(null);
     public ReplayPacket[] packets;
 
+    // Smallest number of bytes a single packet can take up in the buffer.
+    private static final int MIN_PACKET_BYTES = 12;
+
     public static final class Companion {
 
         private Companion() {
         }
 
+        // Throws BufferUnderflowException when the two leading ints are incomplete, and
+        // ChunkParseException when the packets do not fit in the bytes that follow them. On success
+        // the buffer is left after the last packet, on failure at the position it had on entry.
         @NotNull
         public final ReplayMediaChunk parseFrom(@NotNull ByteBuffer buffer, @NotNull ReplayDataType type)
                 throws ChunkParseException, BufferUnderflowException {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
             Intrinsics.checkNotNullParameter(type, "type");
-            ReplayMediaChunk replayMediaChunk = new ReplayMediaChunk(buffer.getInt());
+            int start = buffer.position();
+            boolean parsed = false;
+            try {
+                ReplayMediaChunk replayMediaChunk = new ReplayMediaChunk(buffer.getInt());
+                replayMediaChunk.setPackets(readPackets(buffer, type));
+                parsed = true;
+                return replayMediaChunk;
+            } finally {
+                // Covers every kind of failure, including those the packet parser throws itself.
+                if (!parsed) {
+                    buffer.position(start);
+                }
+            }
+        }
+
+        private ReplayPacket[] readPackets(ByteBuffer buffer, ReplayDataType type)
+                throws ChunkParseException, BufferUnderflowException {
             int readPacketCount = buffer.getInt();
-            // Zero passes and gives an empty chunk. Comparing with the bytes left only caps the
-            // array allocation, since each packet needs at least 12 bytes. A count of 5 with 20
-            // bytes left passes here, then the second packet's getInt throws
-            // BufferUnderflowException inside the loop.
-            if (readPacketCount < 0 || readPacketCount > buffer.remaining()) {
+            // Zero passes and gives an empty chunk. A count that cannot fit even with the smallest
+            // packets is rejected before the array is allocated. Longer packets can still run past
+            // the end, which the loop below reports.
+            if (readPacketCount < 0 || readPacketCount > buffer.remaining() / MIN_PACKET_BYTES) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("packet count is ");
                 sb.append(readPacketCount);
@@ -50,15 +73,30 @@
             ReplayPacket[] packets = new ReplayPacket[readPacketCount];
             for (int i = 0; i < readPacketCount; i++) {
                 // Each call advances the shared buffer position, so packets must be read in order.
-                // A failure part-way leaves the buffer advanced past the packets already read.
-                packets[i] = ReplayPacket.Companion.parseFrom(buffer, type);
+                // The bytes left are taken first, as a failed call may stop anywhere in the packet.
+                int available = buffer.remaining();
+                try {
+                    packets[i] = ReplayPacket.Companion.parseFrom(buffer, type);
+                } catch (BufferUnderflowException e) {
+                    throw truncatedPacket(i, readPacketCount, available);
+                }
             }
-            replayMediaChunk.setPackets(packets);
-            return replayMediaChunk;
+            return packets;
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        private ChunkParseException truncatedPacket(int index, int packetCount, int available) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("packet index ");
+            sb.append(index);
+            sb.append(" is truncated, packet count is ");
+            sb.append(packetCount);
+            sb.append(", buffer remaining is ");
+            sb.append(available);
+            return new ChunkParseException(sb.toString());
         }
     }
 
